The unavailability extraction always covers the days from today minus the count in parameter 79 up to today. When an older segment is corrected, its days cannot be extracted again without altering that shared parameter.

Let the caller ask for a period through the single argument block: one day, or a first and a last day, as yyyyMMdd text. Both ends count as whole days, including segments that start during the last one. Values that are not real days, and a first day after the last, must be refused with code 12. More than two values stay an error, and an empty block must return what it returns today.

The window of this query is written into the SQL text. The outer filter keeps days between trunc(sysdate, 'DD') minus the number stored under COD_CLAVE 79 and trunc(sysdate, 'DD'). The inner filter on segments repeats the same two ends. Nothing the caller passes can move either of them, because prepare accepts the argument block only when its size is 0 and answers anything else with code 1.

That suits a daily run and little else. If the energy of a segment that ended last month is corrected, the affected days lie outside the window and no call can bring them back. The only lever is parameter 79, which is data in a reference table. Raising it would widen the window for every run until somebody lowers it again, and it would still return every day up to today.

The argument block is the natural place for the period. It already arrives through init and through the three-argument execute, it is per query, and today it carries nothing. An empty block keeps its meaning, so callers that rightly pass one are not touched. One value means a single day and two values mean a first and a last day. Three or more still end in the existing code 1 error. I prefer this to new setters, because a setter would hold state outside the arguments and could leak a period from one execute into the next.

Take parameter 79 at 7 and today as 15 April 2024. With an empty block the window is 8 to 15 April. A segment running from 10 March at 12:00 to 12 March at 12:00 fails the inner test, since its end is earlier than 8 April, so it gives no row. Passing 20240310 and 20240311 today only yields "Invalid number of arguments". With the new lines the segment ends after 10 March and starts before 12 March, so it is picked up, and the outer filter keeps its slices for the 10th and 11th and leaves out the 12th.

The upper bound on the segment start needs care. The present condition is FEC_hor_ini_ts <= trunc(sysdate, 'DD'), which compares with midnight at the start of today. A segment that starts today at 09:00 is therefore left out, although today is inside the outer window. For a run made while the day is still going on that is at least understandable, and changing it would change what the empty block returns, so I leave it alone.

For a requested period the same comparison would be wrong. With a last day of 20240311, a segment starting on 11 March at 14:00 would vanish and the total of that day would be short. So for an explicit last day the condition becomes a strict comparison with the following midnight. A segment starting at 14:00 on the 11th is in, and one starting at 00:00 on the 12th is out. The consequence is that asking explicitly for today can return more than the default window does for today. That follows from asking for whole days, and I note it in the comment on that fragment.

The lower bound needs no such split. fec_hor_fin_ts >= first day admits a segment that ends exactly at the first midnight, but its slice on that day has no length, and the existing fec_fin != fec_ini filter discards it. The default and the explicit form can therefore share one comparison and differ only in the expression on its right. The same expression also serves the outer between, so the two filters can no longer drift apart.

How the days reach the SQL is the other choice. Bind variables would be the usual answer, but the text first passes through PatternTemplateSQL, and its getCompleteForm can raise NotEnoughArgumentsException. I do not know how that class treats a question mark, and it may well take one for a placeholder of its own. The text that goes through it now already holds quoted literals and digits, so a to_date literal is certain to survive. If the template turns out to leave question marks alone, switching to binds later is a small step.

A literal is only acceptable if the value is fully checked first. The check parses the text as yyyyMMdd with leniency off and then formats the result back, requiring the same text. Parsing alone is not enough, because SimpleDateFormat accepts short fields and ignores text after the last field. The round trip refuses 2024031, 20240311x and 20240230, and what passes is eight plain digits naming a real day. I fix the locale and use UTC so that the default calendar or a clock change at midnight on the server cannot influence a pure calendar check.

For refused values I reuse code 12, which this method already sets aside for a value of the wrong type. The casts to String sit inside the existing try, so an Integer in the block falls into the ClassCastException branch and gets the text "A primitive value was expected". A null, a malformed day or a reversed period gets the same code with a text that says what was wrong. A reversed period could simply return no rows, since between with swapped ends is empty, but that looks exactly like a period without unavailability, so I refuse it. Comparing the two days as strings is sound because both have eight digits with the year first.

The order of the checks stays as it is: the number of blocks, then the connection, then the content of the block. A bad day is thus found with a connection already open, just as a wrong number of values is today. Validating earlier would spare that connection, but it would also change which error wins when the arguments and the connection are both bad, so I do not move it.

I do not clip a requested last day to today. If segments are recorded with a future end, a caller who asks for tomorrow gets the slices that fall on tomorrow. The default window still stops at today. Long periods are not limited either; the cost of a very wide one should probably be looked at on real data before anybody runs a whole year.

Several comments become false and have to follow: the class header, the description of vArguments, the order of checks on prepare and the remark that any value in the block is rejected. The three-argument execute also deserves a sentence, because passing an empty block there after init was given days returns to the default window. The output format of Registro is untouched, so whatever reads the tab-separated rows needs no change.

A test should pin down the empty block first: the same rows as before for the same data, including the absence of a segment that starts today after midnight. Then a single day, a two-day period, a segment starting in the afternoon of the last day, one starting at the next midnight, and one ending exactly at the first midnight. On the refusal side it should cover 20240230, a short day, trailing text, null, an Integer and a reversed pair, all with code 12, and three values with code 1.

@@ -1,9 +1,12 @@
 /*
- * Runs one fixed, read-only SQL query against the dbcenope connection and returns its result set
+ * Runs one read-only SQL query against the dbcenope connection and returns its result set
  * under the name CENOPE_QRY_INTERFASE_BO_G_GRENERN_INDISP. Each row is a single tab-separated text
  * field holding the ene_indisponible energy for one element, day and cause. The caller supplies
- * argument blocks through init or the three-argument execute, and there must be exactly one empty
- * block. execute then closes the previous statement, releases any pooled connection, opens a
+ * argument blocks through init or the three-argument execute, and there must be exactly one block.
+ * An empty block asks for the default window, which ends today and goes back the number of days in
+ * parameter 79. A block with one day, or with a first and a last day, asks for that period
+ * instead; days are yyyyMMdd text and both ends are included.
+ * execute then closes the previous statement, releases any pooled connection, opens a
  * connection, prepares the SQL and runs it. The result is kept in vResultSet as a [name,
  * ResultSet] pair. After setConnection, bSetConnection keeps the pool out of opening and
  * releasing.
@@ -18,19 +21,31 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_G_GRENERN_INDISP implements IExecutorMethod
 {
   /**
+   * Form of the days in the argument block. getDaySql reads them in SQL with the matching mask
+   * YYYYMMDD, so the two must change together.
+   */
+  private static final String DAY_PATTERN = "yyyyMMdd";
+
+  /**
    * Message buffer that closeStatements, openConnections and closeConnections each reset to empty,
    * so a helper's text is lost unless the caller saves it first.
    */
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Argument blocks, one per query. prepare requires exactly one block, and that block must be
-   * empty.
+   * Argument blocks, one per query. prepare requires exactly one block. It is empty for the
+   * default window, or holds one String (a single day) or two Strings (first and last day), each
+   * in the form of DAY_PATTERN.
    */
   private Vector vArguments = null;
   /**
@@ -49,7 +64,8 @@
 
   /**
    * Only the method name and argument blocks are kept; the user, profile and locale values are
-   * ignored. Nothing is opened until execute is called.
+   * ignored. Nothing is opened, and no day in the argument block is checked, until execute is
+   * called.
    */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
@@ -128,7 +144,8 @@
 	
   /**
    * Replaces the name and argument blocks given to init only after the old statement is closed,
-   * then follows the same prepare-and-execute path.
+   * then follows the same prepare-and-execute path. The blocks are replaced as a whole, so an
+   * empty block here means the default window even when init was given days.
    */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
   {
@@ -199,8 +216,9 @@
 
   /**
    * The checks run in this order: exactly one argument block (code 6), then an open connection
-   * (SQLException carrying strError), then an empty block (code 1). The statement is prepared only
-   * when all three pass.
+   * (SQLException carrying strError), then at most two values in the block (code 1), then the
+   * values themselves (code 12): each must be a real day, and the first must not be after the
+   * last. The statement is prepared only when all of them pass.
    */
   private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException
   {
@@ -224,11 +242,11 @@
     // Pattern (query) building
     PatternTemplateSQL patternSql = null;
     
-    // The query has no placeholders, so a block that holds any value is rejected.
-    if(vQueryArgument.size()==0)
-    {
-      // bArrayExpected is never set to true, so a ClassCastException is always reported as code
-      // 12, "A primitive value was expected".
+    // No value asks for the default window, one for a single day, two for a first and a last day.
+    if(vQueryArgument.size() <= 2)
+    {
+      // bArrayExpected is never set to true, so a ClassCastException, which a day that is not a
+      // String causes, is always reported as code 12, "A primitive value was expected".
       boolean bArrayExpected = false;
       // The innermost query takes segments whose detail node lies in the element tree that starts
       // at parameter 4003's element, limited to parameter 4007's type. It uses num from
@@ -238,9 +256,24 @@
       // of day 3 yields an empty day-3 slice, and fec_fin != fec_ini removes it.
       try
       {      
-        // Slices are summed per element, day and cause. Segments starting after today's midnight,
-        // or ending before the window, are excluded. The window runs from today minus parameter
-        // 79's count to today, so with 7 on the 15th it covers days 8 to 15. Each Registro holds
+        // Both days stay null for the default window. A single value is the first and the last
+        // day at once.
+        String strFirstDay = null;
+        String strLastDay = null;
+        if(vQueryArgument.size() > 0)
+        {
+          strFirstDay = checkDay((String) vQueryArgument.get(0));
+          strLastDay = checkDay((String) vQueryArgument.get(vQueryArgument.size() - 1));
+          // Days with the year first and a fixed length sort as text in calendar order.
+          if(strFirstDay.compareTo(strLastDay) > 0)
+            throw new GcqsQuerySystemException(12L,
+              "The first day " + strFirstDay + " is after the last day " + strLastDay);
+        }
+
+        // Slices are summed per element, day and cause. Segments ending before the window are
+        // excluded, and so are those starting too late for it (see getSegmentStartSql). The
+        // default window runs from today minus parameter 79's count to today, so with 7 on the
+        // 15th it covers days 8 to 15. Each Registro holds
         // the element id, the cause, the function type, the value and the time as
         // YYYYMMDDHH24:MI:SS. The function type comes from the disposition of parameter 4020's
         // measurement on that day, or else from one characteristic value of parameter 4010's type.
@@ -289,16 +322,14 @@
   "and a.id_inge_detalle = b.id_inge_detalle " +
   "and b.cod_nodo_asociado = ELEM.id_secuencial_elementos "+
   "and fec_hor_fin_ts >= fec_hor_ini_ts " +
-  "and FEC_hor_ini_ts <= trunc(sysdate, 'DD') " +
-  "and fec_hor_fin_ts >= trunc(sysdate, 'DD')- ( SELECT TO_NUMBER ( CODIGO ) FROM " +
-  "CENBDT_REF_COD_PARAM WHERE COD_CLAVE= 79 ) " +
+  "and " + getSegmentStartSql(strLastDay) + " " +
+  "and fec_hor_fin_ts >= " + getFirstDaySql(strFirstDay) + " " +
   ") tra, cenbdt_sys_cf " +
   "where num <= trunc(fec_fin)- trunc( fec_ini) + 1 " +
   ") " +
   "where fec_fin != fec_ini group by id_secuencial_elementos, fec_dia, causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre " +
-  ")tramos where tramos.fec_dia between trunc(sysdate, 'DD') - ( SELECT " +
-  "TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM" +
-  " WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+  ")tramos where tramos.fec_dia between " + getFirstDaySql(strFirstDay) +
+  " and " + getLastDaySql(strLastDay));
         // The browse mode from execute sets the result set type, and concurrency is always
         // read-only. setMaxRows(0) means no row limit in JDBC.
         preparedStatement = conndbcenope.prepareStatement(patternSql.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -324,6 +355,78 @@
     {
       throw new GcqsQuerySystemException(1, "Invalid number of arguments");
     }
+  }
+
+  /**
+   * Returns the day unchanged when it is written exactly as DAY_PATTERN and exists in the
+   * calendar. Anything else, null included, raises code 12. The day goes into the SQL text as a
+   * literal, so no value may reach getDaySql without passing through here.
+   */
+  private String checkDay(String strDay) throws GcqsQuerySystemException
+  {
+    // A fixed locale and UTC keep the default calendar and the clock changes of the server out
+    // of the check.
+    SimpleDateFormat sdfDay = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    sdfDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+    sdfDay.setLenient(false);
+
+    Date dDay = null;
+    if(strDay != null)
+      dDay = sdfDay.parse(strDay, new ParsePosition(0));
+
+    // parse accepts short fields and ignores trailing text, so the day must also come back from
+    // format exactly as it was given.
+    if(dDay == null || sdfDay.format(dDay).equals(strDay) == false)
+      throw new GcqsQuerySystemException(12L,
+        "A day in the form " + DAY_PATTERN + " was expected, not " + strDay);
+
+    return strDay;
+  }
+
+  /**
+   * SQL expression for midnight at the start of a day already accepted by checkDay.
+   */
+  private String getDaySql(String strDay)
+  {
+    return "to_date('" + strDay + "', 'YYYYMMDD')";
+  }
+
+  /**
+   * SQL expression for the first day of the window. Null stands for the default, today minus
+   * parameter 79's count.
+   */
+  private String getFirstDaySql(String strFirstDay)
+  {
+    if(strFirstDay == null)
+      return "trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) " +
+             "FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+
+    return getDaySql(strFirstDay);
+  }
+
+  /**
+   * SQL expression for the last day of the window. Null stands for the default, today.
+   */
+  private String getLastDaySql(String strLastDay)
+  {
+    if(strLastDay == null)
+      return "trunc(sysdate, 'DD')";
+
+    return getDaySql(strLastDay);
+  }
+
+  /**
+   * SQL condition that leaves out the segments starting too late for the window. The default
+   * window takes none that start after today's midnight. A requested last day counts in full, so
+   * there the limit is the following midnight, and asking for today by name can return more than
+   * the default window does.
+   */
+  private String getSegmentStartSql(String strLastDay)
+  {
+    if(strLastDay == null)
+      return "FEC_hor_ini_ts <= " + getLastDaySql(strLastDay);
+
+    return "FEC_hor_ini_ts < " + getLastDaySql(strLastDay) + " + 1";
   }
 
   /**
